The top city adapter always shows every record it holds, so a screen that wants only the first few must trim the list itself and lose the rest. Let a screen cap how many cities appear while the adapter keeps all records. Without a cap, everything shows as today.

The number of cells comes from getCount, which returns items.size() and nothing else. Whatever is in items is what the view lays out. A screen that wants a short block of top cities has to shorten that list: hand over a shorter one, or remove records through getData and notify the adapter. The remaining records are then no longer in the adapter, and showing them later means supplying the list again. StrategyMoreActivity passes its topCity list through setItems and exposes the adapter through getTopCityAdapter, so a cap held by the adapter is easy to reach from there.

I put the cap in getCount rather than cutting the list as it is stored. Cutting the stored list would also change what getData returns, since it hands out items itself, and raising the cap later could not bring the dropped records back. With the cap applied only to the count, the records stay whole and the limit can be raised or lifted at any time. The setter calls notifyDataSetChanged, so an attached view picks up a new limit at once.

The default is a negative value, NO_LIMIT, and any negative number means no cap, so a screen that never sets one gets items.size() exactly as before. Zero is a real limit and shows nothing. A cap larger than the list must not promise cells without records, hence the smaller of the two numbers. The order is untouched, so the visible records are the first ones in the list.

With 12 records, getCount gives 12 today. With a cap of 6 it gives 6, while getData still returns all 12; with a cap of 20 it gives 12, and setting NO_LIMIT brings it back to 12. With 4 records and a cap of 6 it gives 4. A test should pin down these cases plus a cap of zero, and check that getData keeps its full size under a cap and that changing the cap notifies observers.

@@ -27,7 +27,12 @@
 
     private LayoutInflater inflater;
 
+    /** Passed to setMaxCount to show every record. */
+    public static final int NO_LIMIT = -1;
+
     List<SearchRecord> items = new ArrayList<>();
+
+    private int maxCount = NO_LIMIT;
 
     public TopCityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,9 +48,21 @@
         return items;
     }
 
+    /**
+     * Limits how many records are shown, counted from the start of the list. Any negative value
+     * shows all of them. The records returned by getData are not affected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
